When a load-more page request finishes, the caller only gets StoreFragment.pendingRunnable posted 800 ms later, whatever happened. It cannot tell a page that loaded from one where the server said no or the request failed. It also cannot tell how many products arrived or whether the list has reached its end. So the store screen has nothing to base a "could not load more" message or an end-of-list hint on. Callers who ask for it should be told the outcome on the main thread. Existing calls that do not ask should behave exactly as they do now.

Today the task works out everything about a page, but only inside doInBackground. A successful page parses into a local list, which is named fetched. The trailing marker is then removed, the items are appended, and a fresh marker follows only when the server sent exactly 20 items. A false status is only logged, with AppLog.debug("what","error"). Any exception, including a remove(-1) on an empty list, lands in the catch and leaves the list untouched. doInBackground then returns null. onPostExecute ignores that result and posts StoreFragment.pendingRunnable with an 800 ms delay in every case.

So the one signal a caller gets is the same for every case. The fragment starts the task with new PdsListMoreTask(activity, catId, page, sortKey).execute() and learns nothing back. It could compare the list before and after, but that breaks down in ordinary cases. A full page and a short page both change the list's size. A status-false reply and a page that was really empty both leave no new products. A failure leaves the old marker in place, while a short final page removes it. Working backwards from the list's shape to the outcome is fragile, and the task already knows the answer.

The outcome comes down to three values. The first is how many products this page appended. The second is whether a fresh load_more marker now ends the list, which is exactly the a == 20 condition already in the code. The third is whether the page failed. I want to hand those three to a caller-supplied callback in onPostExecute, because that method runs on the main thread, where the fragment would update its views.

I am choosing a small nested listener interface with one method taking (int appended, boolean hasMore, boolean failed). A chaining setter goes with it and returns the task, so a caller can write the listener in front of execute(). I considered the result string that doInBackground already returns. AsyncTask hands it only to onPostExecute, so the caller still could not see it, and it would turn the outcome into a string to parse. I also considered extra static fields on StoreFragment, like products, handler and pendingRunnable. That ties the outcome to one fragment and to whichever task wrote last, and this task already leans on shared state more than I would like. Leaving a constructor argument out also keeps the one existing call compiling and behaving as it does.

For the state, I am adding three private fields: appendedCount, hasMore and failed. failed starts as true and is cleared only once the page is truly in the list, right after addAll and the optional marker. This makes every path that does not reach that point a failure by default. That covers the status-false branch, a bad item_spec_amt that throws out of the loop, the remove(-1) on an empty list, and a network error. I do not need separate assignments in the else branch and the catch, and a path added later cannot forget to set the flag.

The success path then sets appendedCount from fetched.size() and hasMore from the same a == 20 test that decides addStatusItem(1). Deriving hasMore from the same expression keeps the two from disagreeing about whether a marker was added. I take the count from fetched rather than from a. They are equal today, but fetched is what actually went into the list, and that is what the number means.

Threads need a thought. The fields are written in doInBackground on a worker thread and read in onPostExecute on the main thread. AsyncTask delivers the result through its own handler, which gives the ordering needed for plain fields to be seen. The listener field is written by the setter before execute() and read only in onPostExecute, so it needs nothing more either. I will note in the setter's comment that it belongs before execute().

In onPostExecute the existing postDelayed call stays first and unchanged. The listener is invoked right after it, only when it is not null. Since the runnable is delayed by 800 ms, the listener hears of the outcome before pendingRunnable runs. I will say that in the method's comment and in the interface's, so a caller knows the list is already updated when the callback fires but the runnable has not run yet. A caller with no listener gets exactly today's behaviour: the same post, the same delay, and nothing else.

Take a full page where the server returns status true and 20 items. Today the marker is removed, 20 products and a new marker are appended, and the runnable is posted. Nothing more happens. With the change, the list and the post are identical, and a listener then receives (20, true, false). A last page of 7 items ends with 7 products appended and no marker. The listener receives (7, false, false), which is the cue for an end-of-list hint.

Now a status-false reply. Today the list keeps its old marker, the code logs "error", and the runnable is posted. Afterwards the list is exactly as it was and the runnable is still posted. The listener receives (0, false, true). An exception looks the same to the listener, for example a non-numeric item_spec_amt on the fifth item or an empty products list. The list is unchanged because nothing was appended before the throw, and the listener receives (0, false, true). That reflects what the existing comments promise: the marker stays, so the page can be asked for again. A "tap to retry" message is an honest thing for the caller to show.

One subtle case is status true with an empty itemData array. The marker is removed, nothing is appended, and no marker is added back. That is not a failure, so the listener receives (0, false, false). It can be told apart from an error, which the count of new products alone could not do, and that case was part of my motivation.

Several comments become incomplete and have to be mended. The header comment ends by saying onPostExecute posts the runnable whatever the outcome; I will add that an optional listener is then told. The else-branch comment says only that the reply is logged and nothing is added. That stays true of the list, but I will add that failed is still true there, so a listener hears of a failure. The catch comment gets the same note. The onPostExecute comment gains the ordering remark. The addStatusItem and doInBackground logic is otherwise untouched: the endpoint, the form fields, the 20-item rule and the marker's shape all stay as they are.

A test should pin down the four outcomes above: a full page, a short page, an empty successful page, and a false status or thrown parse. It should check the exact triple each time, that the listener fires exactly once, and that it fires after pendingRunnable has been posted. A second test should check that a task with no listener leaves the list and the post behaving exactly as now. It should also confirm that the setter returns the same task instance, so the chained call executes the task that holds the listener.

@@ -4,7 +4,9 @@
  * product list endpoint and parses the items into a local list. Only after the whole page has
  * parsed does it drop the trailing load-more marker and append the new items, adding a fresh
  * marker when the page is full. onPostExecute then runs on the main thread and posts
- * StoreFragment.pendingRunnable on StoreFragment.handler, whatever the outcome.
+ * StoreFragment.pendingRunnable on StoreFragment.handler, whatever the outcome. An optional
+ * listener is then told how many products were appended, whether a load-more marker now ends
+ * the list and whether the page failed.
  */
 package app.api.task;
 
@@ -49,6 +51,30 @@
      * caller chooses which page to ask for.
      */
     public int page;
+    /**
+     * Told of the outcome in onPostExecute; null by default, in which case nobody is told.
+     */
+    private OnPageLoadedListener listener;
+    /**
+     * Outcome of doInBackground, read in onPostExecute. failed starts true and is cleared only
+     * once the page has been appended, so a false status or any exception reports a failure.
+     */
+    private int appendedCount = 0;
+    private boolean hasMore = false;
+    private boolean failed = true;
+
+    /**
+     * Receives the outcome of one page request on the main thread.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called once, after StoreFragment.pendingRunnable has been posted and so before it runs.
+         * appended is the number of products this page added to StoreFragment.products, hasMore
+         * is true when a fresh load_more marker now ends the list, and failed is true when the
+         * request, the status or the parsing did not succeed, in which case the list is unchanged.
+         */
+        void onPageLoaded(int appended, boolean hasMore, boolean failed);
+    }
 
     //Constructor of this class
     public PdsListMoreTask(Activity a, String catId, int page, String action){
@@ -56,6 +82,15 @@
         this.catId = catId;
         this.page = page;
         this.action = action;
+    }
+
+    /**
+     * Sets who hears of the outcome and returns this task, so the call can be chained in front of
+     * execute(). It must be called before execute(); passing null removes the listener.
+     */
+    public PdsListMoreTask setOnPageLoadedListener(OnPageLoadedListener listener){
+        this.listener = listener;
+        return this;
     }
 
     //An asynchronous method to communicate with server
@@ -124,12 +159,19 @@
                 if(a == 20){
                     addStatusItem(1);
                 }
+                // Only now is the page known to be in the list, so the outcome is recorded here,
+                // with hasMore following the same rule that decided the marker above.
+                appendedCount = fetched.size();
+                hasMore = a == 20;
+                failed = false;
             }else{
-                // Only logged; neither a marker nor a message for the user is added.
+                // Only logged; neither a marker nor a message for the user is added. failed is
+                // still true, so a listener hears of it as a failed page.
                 AppLog.debug("what","error");
             }
         } catch (Exception e) {
-            // A failure while reading the page leaves the list and its marker as they were.
+            // A failure while reading the page leaves the list and its marker as they were and,
+            // as failed is still true, is reported to a listener as a failed page.
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
             // Closes the client's connections on every path, after success or after an exception.
@@ -141,8 +183,12 @@
     @Override
     public void onPostExecute(String result) {
         // Runs on the main thread after every outcome, errors included, and schedules
-        // StoreFragment.pendingRunnable 800 ms later.
+        // StoreFragment.pendingRunnable 800 ms later. A listener, if set, is told straight
+        // afterwards, so it hears of the outcome before the runnable runs.
         StoreFragment.handler.postDelayed(StoreFragment.pendingRunnable, 800);
+        if (listener != null){
+            listener.onPageLoaded(appendedCount, hasMore, failed);
+        }
     }
 
     /**
